Trimming the inbox storage decides which subjects to drop by looking at the ordered key list, not at the subjects actually held. After a restart that list is probably short or empty while many subjects are loaded from storage. In that case the subject store is never trimmed, and every later save tries to trim again and fails to free space. The opposite can also happen: held subjects get dropped because of keys that have no subject at all. Trimming should rank the subjects really held. Bodies whose subject is gone, whether trimmed or missing at load, should go with it so they stop taking space in the small body store.

Trimming runs from saveSubject and saveBody whenever a store is past 2048 bytes or short of room. It first keeps the 20 newest bodies by body id. For subjects it then takes the key at index maxSubjects in subjectKeys, parses it as the cutoff, and deletes every stored and loaded subject whose id is strictly below it. That whole subject step sits behind the check maxSubjects < this.subjectKeys.size().

The weak point is that subjectKeys is not the set of subjects held. The load code says plainly that subjectKeys is not filled there, and the constructor starts it empty. The controller probably fills it from server listings through insertSubjectKey, a few keys at a time. Meanwhile subjects holds everything read from MSG_SUBJECTS.

Take a restart with 80 subjects loaded and only 5 keys inserted so far. The test 50 < 5 is false, so no subject is trimmed. The store stays over 2048 bytes, hasRoomFor keeps answering false, and every later saveSubject goes into a trim that frees nothing on the subject side.

The opposite case is just as wrong. With 60 keys in subjectKeys but only 10 subjects loaded, the cutoff is the key at index 50. Any of those 10 subjects older than that key is deleted, even though far fewer than 50 subjects are held.

The fix is to rank the subjects in the subjects table by descending numeric id and take the one at rank maxSubjects as the cutoff. The guard becomes maxSubjects < this.subjects.size(). I put the ranking in a small private method that enumerates the table and insertion-sorts the ids into a long array. The platform has no collection sorting, and a few dozen entries make insertion sort cheap. With the guard in place the table holds more than maxSubjects entries when the method starts. If the table shrinks to maxSubjects or fewer entries while it is being enumerated, the method answers Long.MIN_VALUE, and the strict < filter then deletes nothing.

I keep the strict < comparison and the record filter exactly as they are, so the count kept is unchanged. With 60 subjects loaded, ranks 0 to 50 stay, which is 51 subjects. Moving to exactly 50 is a separate decision and would change what survives a trim. The comment in the filter talks about keys at indices, so it has to say ranked subjects instead. The same goes for the comment above the guard.

I also considered keeping subjectKeys as the source and filling it at load from the stored subjects. That would change what getMissingKeys reports and what the controller sees in subjectKeys.size() when it decides whether to request more keys against count. Paging and fetching depend on that, so the key list stays as it is. Trimmed keys also stay in subjectKeys, as the field's own doc allows. getMissingKeys will report them and the controller can fetch them again.

The second half of the need is bodies. Bodies are trimmed by body id and subjects by message id, so a trimmed subject can leave its body behind. That easily happens when markNewest moves an old conversation's body to the front. Such a body still holds space in MSG_BODYS, yet the controller only looks bodies up through subject.messageId. So when a subject is dropped by the stale-key loop in trimOldest, its body should be dropped too, from bodies, bodyList and MSG_BODYS.

removeSubject already does exactly that body removal inline, so I move it into a private helper and have both removeSubject and the trim loop use it. For removeSubject nothing changes, except that the bodyList removal now sits inside a synchronized block on bodyList, like the other bodyList changes in saveMessage.

At load the same orphans can appear. A subject write that hits a RecordStoreException deletes the whole subject store while bodies remain, and a trim can drop subjects whose bodies survive. So the body loop in loadFromStorage only hands a body to saveMessage when subjects holds its subjectKey. Otherwise it records the key once and, after the loop, calls removeKeyedRecords on MSG_BODYS for each key, ignoring storage errors as removeSubject does. The orphan's id still feeds commitId. If a deletion fails, the record keeps its id, and reusing that id could confuse the trim filter that compares body ids with the cutoff. Counting it costs nothing.

A few edge cases. A readable but empty subject store makes every body an orphan, and all of them are cleared, which matches a store that holds no subjects. A trim started from saveBody can drop the subject whose body is being saved. saveMessage has already taken the old body out of memory, so the helper finds nothing, and the new body is then inserted and stored anyway. It lives on as an orphan until the next load removes it, which I accept rather than reorder saveMessage. A null subjectKey would already fail in saveMessage's bodies lookup, so the new lookup adds no new failure. saveMessage, addSubject, getMissingKeys, count and paging are otherwise untouched, and no stored record format changes.

A test should pin the ranking. With subjects 90, 70, 80 and 60 loaded and maxSubjects 2, the cutoff is 70, only 60 is removed, and 90, 80 and 70 remain, even if subjectKeys is empty. A test should also pin the 80-subjects-after-restart case shrinking to 51, and the body of a trimmed subject disappearing from bodies, bodyList and storage. For load, a stored body whose subject is absent should not appear in bodies, should be deleted from MSG_BODYS, and should still raise Message.idCounter if its id is the highest. Finally, removeSubject should behave as before for a key with and without a body.

@@ -4,7 +4,9 @@
  * keys for paging, subjects and bodies map keys to objects, and bodyList holds the same bodies
  * sorted by descending id. The constructor loads both stores, after which addSubject and
  * saveMessage write through to storage. When a store passes 2048 bytes or lacks space, older
- * records are trimmed first. pageIndex, pageSize and count drive paging.
+ * records are trimmed first, ranked by the subjects actually loaded, and a body goes with its
+ * subject when that subject is trimmed or missing at load. pageIndex, pageSize and count drive
+ * paging.
  */
 package unnamed;
 
@@ -206,7 +208,9 @@
     /**
      * listValues returns null on any error or on a record without a separator. An unreadable
      * subject store deletes both stores and loads nothing. An unreadable body store deletes only
-     * that store and keeps the subjects. subjectKeys is not filled here.
+     * that store and keeps the subjects. A stored body whose subject did not load is left out and
+     * deleted from MSG_BODYS, though its id still counts toward the id counter. subjectKeys is not
+     * filled here.
      */
     private void loadFromStorage()
     {
@@ -236,15 +240,38 @@
         }
 
         int commitId = 0;
+        Vector orphans = new Vector();
         for ( int i = 0; i < bodyList.size(); i++ )
         {
             String str = (String) bodyList.elementAt( i );
             Message m = Message.parse( str );
-            this.saveMessage( m );
+            // A body is only read through its subject, so one without a loaded subject is dropped.
+            if ( this.subjects.get( m.subjectKey ) != null )
+            {
+                this.saveMessage( m );
+            }
+            else if ( !orphans.contains( m.subjectKey ) )
+            {
+                orphans.addElement( m.subjectKey );
+            }
 
             if ( m.id > commitId )
             {
                 commitId = m.id;
+            }
+        }
+
+        for ( int i = 0; i < orphans.size(); i++ )
+        {
+            try
+            {
+                // A storage error is ignored, and the body is dropped again on the next load.
+                RecordStores.removeKeyedRecords(
+                        "MSG_BODYS",
+                        (String) orphans.elementAt( i ) );
+            }
+            catch ( RecordStoreException e )
+            {
             }
         }
 
@@ -323,11 +350,12 @@
             this.bodyList.setSize( maxBodies );
         }
 
-        // The cutoff is the key at maxSubjects in subjectKeys, so the test counts those keys.
-        if ( maxSubjects < this.subjectKeys.size() )
-        {
-            String tmpStr = (String) this.subjectKeys.elementAt( maxSubjects );
-            final long cutoff = Long.parseLong( tmpStr );
+        // The cutoff is the id at rank maxSubjects among the loaded subjects, so the test counts
+        // the subjects actually held. subjectKeys is not used: it can hold keys whose subjects
+        // never loaded, and after a restart it can be shorter than subjects.
+        if ( maxSubjects < this.subjects.size() )
+        {
+            final long cutoff = this.subjectCutoff( maxSubjects );
             try
             {
                 RecordStores.deleteMatching(
@@ -342,8 +370,8 @@
                                         .decode( tmpStr );
                                 long id = Long.parseLong( subject.messageId );
                                 // The strict < test keeps the subject at the cutoff. For example,
-                                // with 60 keys, the keys at indices 0 to 50 remain, which is 51
-                                // subjects.
+                                // with 60 subjects loaded, the ones ranked 0 to 50 remain, which
+                                // is 51 subjects.
                                 return id < cutoff;
                             }
                         } );
@@ -368,9 +396,48 @@
             }
             for ( int i = 0; i < stale.size(); i++ )
             {
-                this.subjects.remove( stale.elementAt( i ) );
-            }
-        }
+                String key = (String) stale.elementAt( i );
+                this.subjects.remove( key );
+                // A body is only read through its subject, so it goes with it.
+                this.removeBody( key );
+            }
+        }
+    }
+
+    /**
+     * Ranks the loaded subjects by descending numeric id and returns the id at rank maxSubjects,
+     * or Long.MIN_VALUE when no more than maxSubjects subjects are ranked. For example, with
+     * subjects 90, 70, 80 and 60 loaded and maxSubjects 2, the ranking is 90, 80, 70, 60 and the
+     * result is 70.
+     */
+    private long subjectCutoff( int maxSubjects )
+    {
+        long[] ids = new long[this.subjects.size()];
+        int n = 0;
+
+        Enumeration e = this.subjects.elements();
+        while ( e.hasMoreElements() && ( n < ids.length ) )
+        {
+            Message2 subject = (Message2) e.nextElement();
+            long id = Long.parseLong( subject.messageId );
+
+            // Insertion keeps the ranked ids in descending order.
+            int j = n;
+            while ( ( j > 0 ) && ( ids[j - 1] < id ) )
+            {
+                ids[j] = ids[j - 1];
+                j--;
+            }
+            ids[j] = id;
+            n++;
+        }
+
+        if ( maxSubjects >= n )
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return ids[maxSubjects];
     }
 
     // It is invoked in this class.
@@ -489,12 +556,25 @@
             }
         }
 
+        this.removeBody( key );
+    }
+
+    /**
+     * Drops the body held for a subject key from bodies, bodyList and MSG_BODYS. Nothing happens
+     * when no body is held for the key. A storage error is ignored, and the in-memory removal
+     * stands.
+     */
+    private void removeBody( String key )
+    {
         Message m = (Message) this.bodies.get( key );
 
         if ( m != null )
         {
             this.bodies.remove( key );
-            this.bodyList.removeElement( m );
+            synchronized ( this.bodyList )
+            {
+                this.bodyList.removeElement( m );
+            }
 
             try
             {
